Load-more in the social-circle search results never knows when it has reached the end. Once a page comes back empty, the user can keep pulling up. Each pull asks the server for yet another page that is also empty, and nothing tells the user there is nothing left. I'd like the result grid to show that the search is exhausted and stop offering load-more at that point. A new search, a tapped history chip or a pull-to-refresh should make load-more available again. Empty later pages must not touch the items already shown.

Paging here rests on one counter, `page`. A new search, a tapped history chip and a pull-to-refresh all set it to 1. The load-more listener adds one, and `getList` sends `presenter.addHis(page, searchContent)`. The answer comes back in `addHisSucc`. That method always calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Page 1 replaces the grid and every later page is appended. Nothing records that a page came back empty, so the layout returns to its normal idle state and load-more stays armed.

Take the term "abc". Page 1 and page 2 each return ten records, and page 3 returns an empty list. Today the footer closes normally after page 3. The next pull-up makes `page` 4 and sends another request, which is also empty. The pull after that sends page 5, and so on. The user never learns the list has ended, and every gesture costs a round trip. With the new behaviour the empty page 3 ends with the layout's no-more-data state. Further pull-ups do nothing and `page` stays at 3. A pull-to-refresh goes back to page 1 and makes load-more work again.

SmartRefreshLayout already supports this directly. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and switches the footer to its finished state. `setNoMoreData(false)` undoes it. I use those calls and skip a boolean of my own in the activity, because a flag would duplicate state the layout already keeps. It would also mean guarding the load-more listener by hand, and the layout already refuses to start load-more while no-more-data is set.

Where to clear the state matters. A fresh request starts from four places: the editor's search action, the `rl_search` click, the history-chip click and the refresh listener. Every fresh start sets `page = 1` and then reaches `getList`. So the one clean spot for the reset is `getList`, when `page == 1`. Putting `setNoMoreData(false)` in each caller would repeat it four times, and a later entry point could easily miss it. Load-more requests always have `page` above 1, so they never reset the flag.

In `addHisSucc` I compute once whether the response is empty, meaning null or an empty list. `finishRefresh()` still runs unconditionally. The load-more side becomes a choice: `finishLoadMoreWithNoMoreData()` when the response is empty, plain `finishLoadMore()` otherwise. This applies on page 1 too. An empty first page already hides the grid and shows the empty view, and marking the list finished there keeps a stray pull-up from asking for page 2 of a search with no results.

The append branch also changes slightly. Today a later page always calls `findAdapter.addData(recordsBeans)`, even when `recordsBeans` is null. The existing comment says an empty later page appends nothing. I make that hold for null as well, by appending only when the response has items, since the empty case is now the one this feature acts on. The page-1 branch keeps its behaviour and reuses the same emptiness flag. The empty-view condition stays logically the same: it shows only for an empty first page. It also reads the shared flag now, instead of repeating the null-or-size check.

Some edge cases remain. If the presenter calls nothing back on a failed request, which is probably how it behaves, no-more-data is never set, and load-more keeps working as it does today. When a later page returns fewer items than the ones before it but is not empty, the list is still not treated as finished. I don't know the server's page size, so I treat only an empty page as the end. Going back to history with the back button leaves the flag as it is, but the next search starts at page 1 and clears it in `getList`. The comments on `page`, on the refresh listener and in `addHisSucc` currently describe the old behaviour, so they need updating to mention the no-more-data state.

A test should drive three callbacks: page 1 with records, page 2 with records, then page 3 with an empty list. It should check that the layout ends in the no-more-data state and that the adapter still holds the first two pages. A refresh should then bring the flag back to false before the page-1 request goes out. A second case should give a null list on page 2 and check that nothing is appended and nothing throws.

@@ -94,7 +94,8 @@
 
     private TipsPopu tipsPopu;
     /**
-     * Pages start at 1; each new search and each pull-to-refresh sets it back to 1.
+     * Pages start at 1; each new search and each pull-to-refresh sets it back to 1, and getList
+     * then clears the no-more-data state left behind by an exhausted search.
      */
     private int page = 1;
     /**
@@ -183,7 +184,8 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 so addHisSucc replaces the grid; load-more moves to the
-            // next page, e.g. from 1 to 2, which appends.
+            // next page, e.g. from 1 to 2, which appends. After an empty page the layout stays in
+            // its no-more-data state and does not call load-more until a page-1 request resets it.
             page = 1;
             getList();
         });
@@ -298,7 +300,10 @@
 
     private void getList() {
         // A search runs through addHis with the current page and term; its results come back in
-        // addHisSucc.
+        // addHisSucc. Starting over at page 1 makes load-more available again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.addHis(page, searchContent);
     }
 
@@ -340,25 +345,31 @@
     @Override
     public void addHisSucc(List<SocialCircleBean.RecordsBean> recordsBeans) {
 
-        // Both are called whichever gesture started the request, so neither indicator is left
-        // spinning.
+        boolean isEmpty = recordsBeans == null || recordsBeans.isEmpty();
+        // Both indicators are closed whichever gesture started the request, so neither is left
+        // spinning. An empty page means the search is exhausted: load-more switches to its
+        // no-more-data state and stays there until getList starts over at page 1.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         tvClear.setVisibility(View.VISIBLE);
         // Page 1 with results replaces the grid through addNewData, and an empty page 1 hides the
-        // grid; later pages append, e.g. an empty page 3 appends nothing.
+        // grid; later pages append, e.g. an empty or null page 3 appends nothing.
         if (page == 1) {
-            if (recordsBeans != null && !recordsBeans.isEmpty()) {
+            if (!isEmpty) {
                 findAdapter.addNewData(recordsBeans);
             } else {
                 recyclerSearchFind.setVisibility(View.GONE);
             }
-        } else {
+        } else if (!isEmpty) {
             findAdapter.addData(recordsBeans);
         }
 
         // The empty view shows only for an empty first page and is hidden in every other case.
-        if (page == 1 && (recordsBeans == null || recordsBeans.size() == 0)) {
+        if (page == 1 && isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
